Search results can come back with the wrong description. When one result on the page has no snippet, every later result shows the text that belongs to the one after it, and the last ends up empty. A result is also missed entirely if its link writes href before class or uses single quotes, and a description containing a link is cut off at that link. Each result should carry its own full description, or none if the page gives none, and attribute order or quote style should not matter. Callers rely on these descriptions to judge which page to open.

The parser collects all snippets from the page into one list and walks the title links separately, giving the i-th title the i-th snippet. That only works if every title the page holds is matched and every one has exactly one snippet. The comment above it admits the case of fewer snippets than titles and says the later results get an empty snippet, but that is only right when the missing snippets are the last ones. If the gap is in the middle, the blank lands on the wrong result and everything between is mislabelled.

Three results make this concrete: A with snippet "one", B with no snippet element, C with snippet "three". Today the snippet list is "one", "three", so A gets "one", B gets "three" and C gets an empty string. B now carries a confident description of a different page, which is worse than carrying none, because nothing tells the reader it is wrong. What I want is "one", empty, "three".

The same misalignment has a second trigger. TITLE_RE demands a double-quoted class followed later in the tag by a double-quoted href. A title link that writes href first does not match, so the result vanishes, yet its snippet still matches SNIPPET_RE and still takes a slot in the list. One link with its attributes swapped therefore loses a result and shifts the descriptions of all that follow. The existing index trick protects only against links that match and are then rejected by resultUrl, not against links that never match.

The third fault sits in SNIPPET_RE, which ends at the first closing a, div or td tag, whichever element was opened. For a div snippet reading "Read the guide first", where "guide" is a link, the capture stops at the link's closing tag and the result is "Read the guide". A snippet held in a span has the opposite trouble: its own closing tag is not among the three, so the match runs on into whatever follows.

I could patch the pairing by comparing match positions, choosing for each title the first snippet after it and before the next title. That cures the shift but leaves both expressions brittle. Loosening TITLE_RE with lookaheads would cover attribute order, but the pattern is already hard to read, and quote styles would make it worse. I prefer to cut the page into blocks first, each from the start of one title link to the start of the next, and to read a title and a snippet out of each block. Ownership then follows from where the text stands, and no index has to be kept in step.

To support that I read tags in two small steps. One expression finds an opening tag with its name and attribute text; another splits the attribute text into name and quoted value, accepting either quote character. Looking up class and href by name removes the dependence on order. The body of an element then runs to the closing tag of its own name, so the div example gives "Read the guide first" and a span snippet stops where it should. I keep the class test as a substring check, as the present expressions do, so that a link with extra or suffixed class names is still recognised. A full HTML parser would be sturdier still, but it means a new dependency for two kinds of element.

Boundaries need some care. The last block runs to the end of the page. A title whose link is rejected, or which has no href at all, still opens a block, so its snippet is discarded with it instead of drifting to the result before. An unclosed title is dropped when no other link closes inside its block, where today the lazy match would swallow text up to the next closing tag, even one in a later result. If a block somehow holds two snippets, the first wins. The approach does assume that a snippet comes after its title, which is how I understand the results page to be laid out.

Some limits stay. A snippet that nests an element of its own kind, such as a div within a div, still ends at the inner closing tag, as it does now. The opening-tag expression refuses angle brackets inside attribute text, so a stray less-than sign in a script cannot swallow a following title; the price is that a title tag with a raw less-than sign in an attribute is skipped. I accept that, since such a character in a result link's attributes is unlikely.

For callers the shape does not move. DefaultWebSearchService passes a query and a count to search and gets a list of SearchResult as before, and parseResults keeps its signature, its duplicate removal through normalizeUrl and its page order. What differs is the content: snippets that were misplaced or cut short become right, and links that were passed over now appear, so a list may hold a result it lacked before.

Tests should feed parseResults small pages. The A, B, C page must yield "one", empty and "three". A page with href before class, and another with single quotes, must each return the result with its own snippet. A rejected relative link between two good ones must leave both neighbours' snippets untouched, and the div with an inner link must keep its last word. A plain page in the usual form should also be pinned, since that is the case that must not change.

@@ -1,7 +1,8 @@
 /*
  * Builds a results-page URL from the trimmed, URL-encoded query and passes it through
  * proxiedSearchUrl. It fetches the page behind a rate limiter with a browser user agent and pulls
- * result links and snippets out of the HTML with regular expressions. Parsed lists are cached per
+ * result links and snippets out of the HTML with regular expressions, one result block at a time,
+ * where a block runs from one title link up to the next. Parsed lists are cached per
  * query and result count for SEARCH_TTL, so a repeated search does not go back to the network
  * while its entry is fresh.
  */
@@ -26,6 +27,9 @@
 ) {
     private val limiter = RateLimiter()
     private val cache = WebCache<List<SearchResult>>()
+
+    /** The raw attribute text of an HTML element and the markup between its tags. */
+    private class Element(val attributes: String, val inner: String)
 
     /** Returns up to [maxResults] title/url/snippet rows; a non-2xx answer throws. */
     suspend fun search(query: String, maxResults: Int = 8): List<SearchResult> {
@@ -52,21 +56,29 @@
     }
 
     /**
-     * Titles and snippets are matched separately and paired by position, the i-th snippet with the
-     * i-th title match. A title whose link is dropped still uses up its index, which keeps the
-     * pairs aligned. If the page has fewer snippets than titles, the later results get an empty
-     * snippet.
+     * Cuts the page into blocks, each running from one title link up to the next, and reads one
+     * result from each. A snippet is only looked for in its own title's block, so a result without
+     * one gets an empty snippet and its neighbours keep theirs.
      */
     internal fun parseResults(html: String): List<SearchResult> {
-        val snippets = SNIPPET_RE.findAll(html).map { it.groupValues[1] }.toList()
-        return TITLE_RE.findAll(html).mapIndexedNotNull { i, m ->
-            val url = resultUrl(decodeHtmlEntities(m.groupValues[1])) ?: return@mapIndexedNotNull null
-            SearchResult(
-                title = plain(m.groupValues[2]),
-                url = url,
-                snippet = snippets.getOrNull(i)?.let(::plain).orEmpty(),
-            )
-        }.distinctBy { normalizeUrl(it.url) }.toList()
+        val starts = tagsWithClass(html, TITLE_CLASS)
+            .filter { it.groupValues[1] == "a" }
+            .map { it.range.first }
+            .toList()
+        return starts.mapIndexedNotNull { i, start ->
+            parseBlock(html.substring(start, starts.getOrElse(i + 1) { html.length }))
+        }.distinctBy { normalizeUrl(it.url) }
+    }
+
+    /** Reads the result whose title link opens [block]; null when that link cannot be used. */
+    private fun parseBlock(block: String): SearchResult? {
+        val title = firstElement(block, TITLE_CLASS) ?: return null
+        val url = resultUrl(decodeHtmlEntities(attribute(title.attributes, "href"))) ?: return null
+        return SearchResult(
+            title = plain(title.inner),
+            url = url,
+            snippet = firstElement(block, SNIPPET_CLASS)?.let { plain(it.inner) }.orEmpty(),
+        )
     }
 
     // Result links may be redirect links that carry the target in `uddg`.
@@ -79,6 +91,20 @@
         return full.takeIf { it.startsWith("http://") || it.startsWith("https://") }
     }
 
+    /** Opening tags whose class attribute contains [cssClass], in page order. */
+    private fun tagsWithClass(html: String, cssClass: String): Sequence<MatchResult> =
+        OPEN_TAG_RE.findAll(html).filter { cssClass in attribute(it.groupValues[2], "class") }
+
+    /** The first element in [block] with [cssClass]; null when there is none or it is not closed. */
+    private fun firstElement(block: String, cssClass: String): Element? {
+        val tag = tagsWithClass(block, cssClass).firstOrNull() ?: return null
+        val (name, attributes) = tag.destructured
+        val innerStart = tag.range.last + 1
+        // Ends at the element's own closing tag, so a link inside a div does not cut the div short.
+        val innerEnd = block.indexOf("</$name>", innerStart)
+        return if (innerEnd < 0) null else Element(attributes, block.substring(innerStart, innerEnd))
+    }
+
     /**
      * Strips tags, decodes entities, then folds each run of whitespace into one space: "<b>a</b>\n
      * &amp; b" becomes "a & b".
@@ -86,12 +112,22 @@
     private fun plain(fragment: String): String =
         decodeHtmlEntities(fragment.replace(Regex("<[^>]+>"), "")).replace(Regex("\\s+"), " ").trim()
 
+    /** The still-encoded value of attribute [name], or an empty string when the tag lacks it. */
+    private fun attribute(attributes: String, name: String): String =
+        ATTRIBUTE_RE.findAll(attributes).firstOrNull { it.groupValues[1] == name }?.groupValues?.get(3).orEmpty()
+
     companion object {
         const val SEARCH_URL_PROPERTY = "seldaro.web.search.url"
         const val DEFAULT_BASE_URL = "https://html.duckduckgo.com"
         private const val USER_AGENT = "Mozilla/5.0 (Macintosh; Intel Mac OS X 13_6) AppleWebKit/605.1.15 " +
             "(KHTML, like Gecko) Version/16.6 Safari/605.1.15"
-        private val TITLE_RE = Regex("<a[^>]*class=\"[^\"]*result__a[^\"]*\"[^>]*href=\"([^\"]*)\"[^>]*>([\\s\\S]*?)</a>")
-        private val SNIPPET_RE = Regex("<[a-z]+[^>]*class=\"[^\"]*result__snippet[^\"]*\"[^>]*>([\\s\\S]*?)</(?:a|div|td)>")
+        private const val TITLE_CLASS = "result__a"
+        private const val SNIPPET_CLASS = "result__snippet"
+
+        // Groups: tag name, attribute text.
+        private val OPEN_TAG_RE = Regex("<([a-z][a-z0-9]*)(\\s[^<>]*)>")
+
+        // Groups: attribute name, quote character, value.
+        private val ATTRIBUTE_RE = Regex("([^\\s=]+)=([\"'])([\\s\\S]*?)\\2")
     }
 }
